The home page tests spend work on finding things in the list that they do not need. Every search by title copies all the titles first, even twice over for one list, and the advert check walks the list again for each advert, running on into the service rows if a header is absent. A list that repeats its pages is clicked twenty times before it fails. Make these lookups do only the work they need, so the tests stay quick as the list grows. No check may be weakened, and a missing title or header should fail by name.

The repeated path in this test class is looking things up in the home list. A test starts the activity, then needs to know where a service row or an advert header stands, and then acts on that position. None of the lookups is slow on a list of a dozen rows, but they all scale with the length of the list, and two of them get much worse exactly when something is broken. That is where I want to take work out.

The first cost is the titles helper. It goes through every adapter item, casts it, reads its title and adds it to a new list, and only then does the caller ask for an index. The helper has no idea which title is wanted, so it cannot stop early. In the home page test the copied list is then searched three times, twice for the nearby walk. In the recycled row test the whole copy is made twice, once for the owned service and once for the ownerless one, although nothing between the two calls is meant to change the items.

A concrete case shows the difference. Say the adapter holds twelve items, with "Home: deep clean" at position 0 and "Home: nearby walk" at position 3. Today twelve titles are read and stored, and three index searches run over the copy. If the search knows both titles from the start, it reads four items, records 0 and 3, and stops. In the recycled test the same twelve items cost twenty-four reads today, and at most twelve when both titles are looked for together.

So I want one helper that takes the titles and returns their positions in the order they are asked for. It counts how many are still missing and leaves the loop when that reaches zero. It only fills a position that is still unset, so a title that occurs twice gives its first position, which is what indexOf gives now. The comparison is called on the wanted title, so an item without a title simply does not match, again as it does with indexOf.

I considered keeping the titles list and merely holding it in a local variable in the recycled test. That removes one of the two copies, but still reads every item and still says nothing about a title that is not there. Keeping the list as a field would be worse, because the same adapter is refreshed and switched between tabs, and a stored copy would go stale. Asking for several titles in one walk needs no state at all.

The new helper also closes a gap in the order check. Today a missing title comes back as -1. If "Home: deep clean" were absent and the nearby walk stood at 3, the assertion would compare -1 with 3 and pass, claiming an order between a row and nothing. With the helper asserting that every position was found, the same input fails and the message carries the missing title. In the recycled test, a missing title today passes -1 on to getView, which probably ends in an index exception that names no service.

The second cost is the advert loop. For each of the three adverts it starts at position 0 and calls getView until the returned object is the header it is looking for. The header views come back as the same objects, as the comment there says, so identity is the right test. What is wrong is that the walk begins again for every advert and has no bound of its own. For headers at positions 2, 3 and 4, for example, it makes three, four and five calls, twelve in all, where five header views would need only five.

The unbounded part matters more than those few calls. If the parent of the title were not itself a header, because of an extra layout level for instance, the loop would leave the headers and go on into the service rows. Each of those calls passes null as the reusable view, so each one probably builds a whole row just to compare it and throw it away. It would only end when the adapter runs out of positions, probably with an exception that does not mention the advert.

I therefore gather the header positions once, before the loop, from exactly as many positions as the list reports header views. No service row is ever asked for. An IdentityHashMap suits this, since it keeps the present meaning of comparing by identity and makes no assumption about the order in which the adverts stand. Each advert then takes one lookup, and an absent header fails with the advert's name in the message.

Taking the positions once rests on the headers staying put while the adverts are selected. The loop's own comments speak of items loading into a header's recycler, not of headers being added, so I think that holds, but it is the one assumption worth confirming against the activity. I leave finding the header by its text inside the loop, where it is now, because I have no reason to rely on all three titles being there before the first one is selected.

The third cost is in paging. The loop clicks for more and settles until the end-of-list toast appears, with a limit of 20 clicks. On a healthy list that is right and I do not want to touch it. On a list that serves the same page again and again it means twenty clicks and twenty rounds of settling, each adding rows, before the count assertion gets to say what is wrong. Settling is probably the most expensive thing in the loop.

A list holding more rows than there are services stored can never come right by paging further, so the loop may stop there. Take eleven stored services, none recommended. The first page has 10 rows, the next click gives 11, and since 11 is not more than 11 the loop carries on to the toast just as it does today. If instead each click repeated ten rows, the count would go from 10 to 20 and the loop would stop after one click, with the assertion comparing 11 with 20. At present the same fault runs to 210 rows first.

The bound has to allow equality. Stopping as soon as the count reaches the number of stored services would save a click on the good path too, but it would no longer exercise the click that finds nothing more, and a list that adds extra rows on that click would go unnoticed. The limit of 20 stays as well, because a list that neither grows nor announces its end never exceeds the stored count. The count assertion after the loop remains the judge in every case.

Nothing here needs a test of its own, since these are the tests, but what they pin down should be clear. The recommended service must really be present and stand before the nearby one, every advert must be a real header, and paging must end with exactly the stored services. The file's opening comment describes how rows and headers are read, so it should also say that positions are gathered in one walk. I add no timing assertion, as it would depend on the machine and not on the page.

@@ -2,7 +2,9 @@
  * Seeds services, demands and a dynamic in the test back end, logs in another user and checks the
  * home ListView of MainActivity. The list has header views, so its adapter is a
  * HeaderViewListAdapter and start unwraps the NearbyGoodShopAdapter beneath it; rows are read from
- * that adapter's items and views, while headers are found through Screens.inList. Taps on rows
+ * that adapter's items and views, while headers are found through Screens.inList. Positions are
+ * gathered in one walk, of the rows by title and of the headers by view, so that no test goes
+ * through the list again for each thing it looks for. Taps on rows
  * call the back end, whose records are then checked along with the adapter's beans. Tests that
  * swap a back-end route restore it in finally.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +66,42 @@
     }
 
     /**
-     * Reads titles from every adapter item, on screen or not, in adapter order.
+     * Finds the adapter position of each given title, on screen or not, in one walk that ends as
+     * soon as all are found. The first position counts where a title repeats, and a title that no
+     * item carries fails the test by name.
      */
-    private static List<String> titles(NearbyGoodShopAdapter rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(((ItemsBean) rows.getItem(i)).getTitle());
-        }
-        return titles;
+    private static int[] positions(NearbyGoodShopAdapter rows, String... titles) {
+        int[] positions = new int[titles.length];
+        Arrays.fill(positions, -1);
+        int missing = titles.length;
+        int count = rows.getCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            String title = ((ItemsBean) rows.getItem(i)).getTitle();
+            for (int t = 0; t < titles.length; t++) {
+                if (positions[t] < 0 && titles[t].equals(title)) {
+                    positions[t] = i;
+                    missing--;
+                }
+            }
+        }
+        for (int t = 0; t < titles.length; t++) {
+            assertTrue(titles[t] + " is not in the list", positions[t] >= 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps every header view of the list to its position. Header views come back from getView as
+     * the same objects, so they are told apart by identity. The walk ends with the headers, before
+     * any service row would be built.
+     */
+    private Map<View, Integer> headerPositions() {
+        Map<View, Integer> positions = new IdentityHashMap<>();
+        int headers = list.getHeaderViewsCount();
+        for (int at = 0; at < headers; at++) {
+            positions.put(list.getAdapter().getView(at, null, list), at);
+        }
+        return positions;
     }
 
     @Test
@@ -85,9 +116,11 @@
         Store.demand(b, seller, "title", "Home: wanted 1", "price", 2000);
         Store.demand(b, seller, "title", "Home: wanted 2");
         NearbyGoodShopAdapter rows = start("13910100002");
-        List<String> titles = titles(rows);
-        assertTrue(titles.indexOf("Home: deep clean") < titles.indexOf("Home: nearby walk"));
-        View row = rows.getView(titles.indexOf("Home: nearby walk"), null, list);
+        // Both rows must be there: a missing one fails in positions, not as a position of -1 that
+        // would come before any other.
+        int[] found = positions(rows, "Home: deep clean", "Home: nearby walk");
+        assertTrue(found[0] < found[1]);
+        View row = rows.getView(found[1], null, list);
         assertEquals("宠物照看", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.text_distance)).getText().toString().startsWith("距离:"));
         assertNotNull(text(list, "更多"));
@@ -109,14 +142,12 @@
         HomeCategorySearchResultActivity category = Screens.next(main, HomeCategorySearchResultActivity.class);
         // The home category entry passes its parent id, 1, to the category screen.
         assertEquals(1, category.getIntent().getIntExtra("categoryParentId", 0));
+        // Gathered once for all three adverts, whatever order their headers stand in.
+        Map<View, Integer> headers = headerPositions();
         for (String advert : new String[]{"猜你喜欢", "热销服务", "每日好店"}) {
             View header = (View) Screens.inList(list, advert).getParent();
-            int at = 0;
-            // Header views come back from getView as the same objects, so comparing identity finds
-            // the header's position.
-            while (list.getAdapter().getView(at, null, list) != header) {
-                at++;
-            }
+            Integer at = headers.get(header);
+            assertNotNull(advert + " is not a header of the list", at);
             list.setSelection(at);
             // Each advert header loads its items only once selected into view, after which its
             // recycler has children.
@@ -138,8 +169,11 @@
         assertEquals(recommended + 10, rows.getCount());
         TextView more = Screens.inList(list, "加载更多");
         // Pages on until the end-of-list toast appears, capped at 20 clicks so a list that never
-        // ends fails on the count below rather than looping.
-        for (int pages = 0; !"没有更多了...".equals(ShadowToast.getTextOfLatestToast()) && pages < 20; pages++) {
+        // ends fails on the count below rather than looping. A list with more rows than there are
+        // services stored cannot come right any more, so it goes to that count at once.
+        int stored = b.services.size();
+        for (int pages = 0; !"没有更多了...".equals(ShadowToast.getTextOfLatestToast())
+                && rows.getCount() <= stored && pages < 20; pages++) {
             more.performClick();
             Host.settle();
         }
@@ -185,10 +219,11 @@
         });
         try {
             NearbyGoodShopAdapter rows = start("13910100006");
-            View row = rows.getView(titles(rows).indexOf("Home: owned"), null, list);
+            int[] found = positions(rows, "Home: owned", "Home: no owner");
+            View row = rows.getView(found[0], null, list);
             // The owned row's view is passed in as the reused view for the ownerless item, so the
             // buy button checked is on a recycled row.
-            row = rows.getView(titles(rows).indexOf("Home: no owner"), row, list);
+            row = rows.getView(found[1], row, list);
             // Intents started while the page loaded are dropped, so the null check sees only the
             // buy click.
             Shadows.shadowOf(main).clearNextStartedActivities();
